Assigning a new list to `editorials` on `DiscoverEditorialAdapter` does not update what is on screen. The adapter starts answering from the new list at once, but the view is never told, so old pages stay visible and the item count can disagree with what has been laid out.

Assigning `editorials` should be enough to bring the view up to date, including when the new list is longer or shorter. Pages whose editorial is equal at the same position should not be redrawn. Assigning the same list again should refresh everything. Existing callers must keep working, including any that notify the adapter themselves.

`editorials` is a plain `var` in the primary constructor, so its setter stores the reference and does nothing else. `getItemCount` reads `editorials.size` and `onBindViewHolder` reads `editorials[position]`, so both answer from the new list as soon as it is assigned. RecyclerView only learns about new data through the notify methods, and none of them is called on assignment. The header comment even records this, which makes it a known trap and not a deliberate feature.

Suppose the adapter shows A and B, and someone assigns a list of A, C and D. Today `getItemCount` goes from 2 to 3, but no notification goes out, so the page for B stays as it was bound and D is not announced. Going from A, B and C to just A is worse. The count drops from 3 to 1 while RecyclerView still believes in three items, and its next layout may fail with an inconsistency exception.

The fix belongs in the setter, because that is the one point every replacement passes through. The constructor parameter becomes a plain parameter called `editorials`, and a property of the same name and type is initialised from it with a custom setter. Construction as `DiscoverEditorialAdapter(editorials)` still compiles, and so do reads and writes of the property. The initialiser writes the backing field directly, so building an adapter sends no notification. The setter has to store the new list before it notifies, so that anything reacting to the notification already sees the new size and items.

The shortest option is to call `notifyDataSetChanged` on every assignment. That would be correct, but it rebinds every visible page even when only one editorial differs. DiffUtil is the other obvious candidate, but it needs a notion of item identity, and nothing here tells me which property of a `DiscoverEditorial` would serve as one. With equality as the only test, DiffUtil would report an altered editorial as a removal plus an insertion, which could move the pager away from the page the user is on. Comparing position by position needs only equality and suits a pager better.

So I compare the positions that both lists have and call `notifyItemChanged` where the items are unequal, then report the difference in length at the end. For A, B to A, C, D that gives a change at position 1 and one insertion at position 2. For A, B, C to A it gives a removal of two items starting at position 1. If `DiscoverEditorial` has no value equality, `!=` falls back to comparing references, and the worst outcome is some needless rebinding. An editorial inserted at the front makes most positions count as changed, which is more work than strictly needed but still ends in the right state.

One case cannot be compared. If a caller changes a mutable list in place and assigns that same instance again, the previous and the new value are one object, and every position would look equal. For that I fall back to `notifyDataSetChanged`. The adapter still keeps the caller's list without copying it, so a change made in place with no assignment needs an explicit notification, just as it does now. The property's comment should say so, and the header comment has to stop claiming that replacement does not refresh.

`DiscoverObserver` creates the adapter for `discoverEditorialViewPager`, and it also casts the pager's existing adapter to `DiscoverEditorialAdapter` and runs an `apply` block on it. That block probably assigns the list and then notifies. If so, its own notification becomes redundant but harmless, since a full refresh supersedes the finer ones. The setter now has to run on the main thread, which is probably already true there because that code works with the view binding.

A test should register an `AdapterDataObserver` and check the reported positions and counts for a changed item, a longer list and a shorter one. It should also check that an equal but distinct list reports nothing, that assigning the same instance reports a full change, and that `getItemCount` already returns the new size when the observer is called.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of editorials and picks a layout for each item. A DiscoverEditorialAll gets the
  * "all" layout, and every other editorial gets the category layout. Each holder is built for its
- * view type and is then given its item through bind. editorials is a plain var, so replacing it
- * does not refresh the adapter by itself.
+ * view type and is then given its item through bind. Assigning editorials also notifies the
+ * adapter's observers, so replacing the list refreshes the view by itself.
  */
 package app.discover
 
@@ -16,8 +16,21 @@
 import com.pridevex.android.presentation.discover.model.DiscoverEditorialAll
 
 class DiscoverEditorialAdapter(
-    var editorials: List<DiscoverEditorial>
+    editorials: List<DiscoverEditorial>
 ) : RecyclerView.Adapter<EditorialViewHolder>() {
+
+    /**
+     * The editorials on show. Assigning a list refreshes the positions that differ from the
+     * previous one. The list is not copied, so a caller that changes it in place without assigning
+     * it again has to notify the adapter itself.
+     */
+    var editorials: List<DiscoverEditorial> = editorials
+        set(value) {
+            val previous = field
+            // The new list must be in place before observers ask for its size or items.
+            field = value
+            notifyReplaced(previous, value)
+        }
 
     override fun getItemCount() = editorials.size
 
@@ -34,6 +47,32 @@
     override fun onBindViewHolder(holder: EditorialViewHolder, position: Int) {
         // The item is passed unchanged to whichever holder was created for its view type.
         holder.bind(editorials[position])
+    }
+
+    /**
+     * Reports the difference between two lists position by position. Unequal items count as
+     * changed, and a difference in length is reported as items added or removed at the end.
+     */
+    private fun notifyReplaced(
+        previous: List<DiscoverEditorial>,
+        current: List<DiscoverEditorial>
+    ) {
+        if (previous === current) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val shared = minOf(previous.size, current.size)
+        for (position in 0 until shared) {
+            if (previous[position] != current[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (current.size > shared) {
+            notifyItemRangeInserted(shared, current.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditorialViewHolder =
